When TypeAheadBinding.inflate is asked to attach to the parent, it adds the inflated root to that parent before it knows the layout can be bound. If a required view is missing, the caller gets an exception and no binding, yet the parent keeps the unusable root, and another attempt adds a second one. A failed inflate should leave the parent's children exactly as they were. A successful call should still return a binding whose root is attached once, and calls that do not ask for attachment should behave as they do today.

inflate builds the root with the inflater's own attach argument set to false, so the parent only supplies layout parameters and attaching is left to an explicit addView. The trouble is where that addView sits. It runs as soon as attachToParent is seen to be true, and only afterwards does inflate call bind(root). bind is the step that can reject the layout, and the present comment next to it admits that a missing child throws only after the root is already in the parent.

That makes a failure visible in the wrong place. The caller receives an exception instead of a binding, so it has no handle on the view that was just added, while the parent now holds a child that nobody can drive. Take a parent with no children and a layout lacking one required view, with attachToParent true. Today the call throws and the parent ends up with one child; a caller that catches this and tries again ends up with two. With binding done first, the same two calls both throw and the child count stays at zero.

There is a second spot with the same shape inside the attach block. When mirrorCounter + 99 is odd, the else branch calls addView and then evaluates 59 / 0, so it too attaches and then throws. With mirrorCounter at 1 the sum is 100 and the plain branch runs; with 2 it is 101 and the parent would be left with the root after an ArithmeticException. The arithmetic elsewhere probably keeps the value odd here, so I do not treat this as something users meet, but an attach that is meant to come last should not have a throwing step behind it.

So I bind first, do the counter updates next, and make a single addView the final action of the attach block. The division stays under the same odd test, only ahead of the attach. An even sum goes on to addView exactly once, which is what the plain branch does now. If bind leaves counter at 72, for example, mirrorCounter becomes 167 % 128, which is 39, the sum is 138, and the root is attached.

The alternative the code suggests is to keep the order and wrap bind in a try block that calls removeView on failure. I prefer not to: the parent would still see the child come and go, which can trigger layout work and hierarchy listeners for a view that was never usable, and the cleanup would need its own care. Passing attachToParent straight to the inflater is no better, since it attaches even earlier and changes what inflate returns, namely the parent rather than the root.

Binding a detached root should be safe, because bind is handed only the root and looks for children beneath it; this is already the situation whenever attachToParent is false. The entry fragment passes false and uses the root itself, so for it the bind call and the returned binding are as before. The counters pass through different values on the attaching path because their updates now follow bind, but they are private bookkeeping, and each update keeps its own formula.

Two differences can be noticed when attaching. A hierarchy listener on the parent now hears about the root after binding instead of before. And if viewGroup is null while attachToParent is true, the call still fails at addView, but a missing view is reported first when both mistakes are present. The requirement for a non-null parent is unchanged. The class comment and a short description on inflate should state the new ordering, and the comment about throwing after the attach has to go because it becomes false.

A test should inflate with attachToParent true against a layout without one of the required views, expect the NullPointerException, and assert that the parent's child count has not moved, then repeat the call to show nothing accumulates. Beside it, a complete layout should give a binding whose root has the parent as its parent and appears there once, and a call with false should leave the parent empty.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a type-ahead layout: a LinearLayout root with an image
  * button, a title text, a progress bar, a RecyclerView list and an EditText input. inflate builds
- * the layout from a layout resource and passes its root to bind. bind looks up each child by ID
+ * the layout from a layout resource, passes its root to bind and, when asked to attach, adds that
+ * root to the parent only after bind has succeeded. bind looks up each child by ID
  * and either returns a filled binding or throws, naming the first view it could not find. getRoot
  * returns the same root as rootLayout. Every method also updates the two static counters, which
  * all instances and calls share.
@@ -187,6 +188,11 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to viewGroup as
+     * the last step. When this method throws because a required view is missing, viewGroup keeps
+     * the children it had before the call.
+     */
     @NonNull
     public static TypeAheadBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         int i = mirrorCounter;
@@ -200,29 +206,29 @@
         // parameters and leaves attaching to the explicit addView below; viewGroup must therefore
         // be non-null whenever attachToParent is true.
         View root = layoutInflater.inflate(2131558635, viewGroup, false);
+        // Binding happens before any attach, so a missing child throws while the parent is still
+        // untouched.
+        TypeAheadBinding binding = bind(root);
+        int i5 = counter + 95;
+        mirrorCounter = i5 % 128;
+        int i6 = i5 % 2;
         if (attachToParent) {
-            int i5 = mirrorCounter + 100 - 1;
-            counter = i5 % 128;
-            if (i5 % 2 == 0) {
-                viewGroup.addView(root);
-            } else {
-                viewGroup.addView(root);
-                int i6 = 59 / 0;
-            }
-            int i7 = mirrorCounter;
-            int i8 = i7 & 109;
-            int i9 = ((i7 ^ 109) | i8) << 1;
-            int i10 = -((i7 | 109) & (~i8));
-            int i11 = (i9 & i10) + (i10 | i9);
-            counter = i11 % 128;
-            int i12 = i11 % 2;
-        }
-        // Binding happens after any attach, so a missing child throws only after the root has
-        // already been added to the parent.
-        TypeAheadBinding binding = bind(root);
-        int i13 = counter + 95;
-        mirrorCounter = i13 % 128;
-        int i14 = i13 % 2;
+            int i7 = mirrorCounter + 100 - 1;
+            counter = i7 % 128;
+            if (i7 % 2 != 0) {
+                int i8 = 59 / 0;
+            }
+            int i9 = mirrorCounter;
+            int i10 = i9 & 109;
+            int i11 = ((i9 ^ 109) | i10) << 1;
+            int i12 = -((i9 | 109) & (~i10));
+            int i13 = (i11 & i12) + (i12 | i11);
+            counter = i13 % 128;
+            int i14 = i13 % 2;
+            // The attach stays last in this block, so nothing after it can throw and leave the
+            // root behind in the parent.
+            viewGroup.addView(root);
+        }
         return binding;
     }
 }
